The peer-key handling in the key agreement SPI encodes big integers into fixed-width slots twice, by hand. The EC branch right-aligns X and Y, and the DH branch right-aligns the public value. Each copy does its own sign-byte trimming and offset arithmetic, and each runs a zero fill on an array that is already zeroed. The rejection message for an unsupported key class is also built in two places.

I would like a single, readable encoding rule shared by both algorithms, and one place that produces the rejection. The encoded bytes, the exceptions and the message text must stay exactly as they are today.

`engineDoPhase` has to turn a peer public key into the raw bytes that `keyAgreement.computeSecret` expects. A foreign EC key arrives as an `ECPoint` with `BigInteger` coordinates, and a DH key arrives as a `BigInteger` `Y`. Both go through the same steps. Call `toByteArray`, which is signed big-endian. Then fit the result into a slot of known width by keeping the low-order bytes and right-aligning them, so a leading sign byte is dropped and a short value is zero-padded on the left.

The rule is written out twice, in two different shapes. The EC branch allocates `ecKeySize * 2` bytes and calls `Arrays.fill` with zero on them. It then computes `xMax`/`yMax` and writes each coordinate at `1 * ecKeySize - xMax` and `2 * ecKeySize - yMax`. The DH branch first takes `toByteArray` as the result. Only if the length differs from `expectedLength` does it allocate a temporary array and copy with the same min/offset arithmetic. It then reassigns and fills the leading part with zero afterwards. Both fills are no-ops, because a freshly allocated Java array is already zeroed. The `1 *` factor and the separate equal-length fast path make two identical operations look different. A reader has to check both sets of offsets to see that they agree.

The fix I want is one private static helper that writes a `BigInteger` into `dest[offset .. offset+length)`, right-aligned, keeping at most `length` low-order bytes. I also want a small wrapper that allocates a fresh `length`-byte array and fills it that way. The EC path then becomes two calls into one buffer, at offsets `0` and `ecKeySize`. The DH path becomes a single `toFixedLength(publicKey.getY(), expectedLength)`. With both `Arrays.fill` calls gone, `java.util.Arrays` has no use left in the class, so its import goes as well.

The second piece of duplication is `new InvalidKeyException("Unsupported key class: " + key.getClass())`, which appears in both `engineInit` and `engineDoPhase`. I'll give it a helper that returns the exception, and keep `throw` at each call site. That keeps definite-assignment and flow analysis the same for the compiler, though the stack trace is now captured in the helper, so its top frame is the helper and the method that rejected the key is the next frame down. The message text stays the same, character for character.

I considered folding the EC conversion into one method that takes an `ECPoint` and returns the X||Y array. That would hide the layout, though, and the layout is the part worth seeing at the call site. Two explicit writes at offsets `0` and `ecKeySize` read as the format itself. I also considered keeping DH's "return `toByteArray` unchanged when the length already matches" shortcut. It saves one array copy for a key that is a few hundred bytes at most, and it is the reason the DH code has a different shape from the EC code. Dropping it costs nothing that matters and leaves the two paths uniform.

Here is the equivalence for EC, with `ecKeySize` of 32. Take an X whose top byte is 0x80 or above. `toByteArray` gives 33 bytes with a leading 0x00. Today `xMax` is 32, the copy starts at source index 1 and lands at `32 - 32 = 0`. In the helper, `count` is 32, the source start is `33 - 32 = 1`, and the destination is `0 + 32 - 32 = 0`. Both are identical. Now take an X of at least 2^240 and below 2^247, which gives 31 bytes. Today it lands at `32 - 31 = 1`. The helper lands at `0 + 32 - 31 = 1`, and byte 0 stays zero from allocation. For Y, today writes at `64 - yMax`, and the helper writes at `32 + 32 - count`, which is the same value.

For DH, take a 2048-bit `p`, so `expectedLength` is `2048 / 8 = 256`. A 257-byte `Y` (sign byte present) becomes its last 256 bytes today and after the change. A 255-byte `Y` gets one leading zero in both versions. A 256-byte `Y` is returned as the very array from `toByteArray` today. After the change it is a new 256-byte array with the same contents. Nothing downstream can tell the difference, because `peerPublicKey` is private and only read back by `computeSecret`.

I must keep `expectedLength` computed as `bitLength() / 8` with integer division, exactly as it is. For a prime whose bit length is not a multiple of eight, that floors, and the encoding keeps only the low `expectedLength` bytes. Whether that is right is a separate question. This is a refactor, so the width stays whatever the current expression yields, and the helper applies the same truncate-from-the-left rule the old code did.

Some edge cases are worth noting. A zero or otherwise tiny value makes `toByteArray` return a single byte, and the helper right-aligns it with zeros ahead of it, exactly as before. A negative `BigInteger` would carry 0xFF sign bytes. The old code copied whatever low-order bytes `toByteArray` produced, and so does the helper, so the behaviour is not changed either way. If `engineDoPhase` runs before a successful EC init, `ecKeySize` is 0. The old code then produced an empty array with two zero-length copies, and the helper does the same because `count` is `min(0, n) = 0`.

The control flow around the branches stays as it is. The `if/else if/else` structure keeps its conditions. `SkbEcPublicKey` still takes the `getPublicKeyData()` shortcut. The `!lastPhase` check still follows and still throws `IllegalStateException` after the key has been stored. The method still returns `null`. In `engineInit`, the `ecKeySize` rounding and the reset of `peerPublicKey` are untouched, and its comment still describes how `engineDoPhase` uses the value.

The comments that explain alignment need to move with the code. The signed big-endian remark and the 33-byte/31-byte example belong on the helper's documentation, because that is now where the rule lives. The EC call site keeps a short note that the layout is X||Y with no prefix byte. The DH site keeps the 2048-bit example. The old "Ensure byte length is correct" and "Resize the public key as needed" comments describe steps that no longer exist as separate blocks, so they go.

No caller is affected. `SkbProvider` only constructs the SPI with an algorithm name and iterates `Algo.values()`. Neither the enum nor the constructor changes, and every new member is private.

A test should pin the bytes, not just "no exception". For a P-256 point where X has its top bit set and Y is small enough to be 31 bytes, the stored peer value should be 64 bytes. X should fill bytes 0..31 without the sign byte, byte 32 should be zero, and Y should occupy bytes 33..63. For DH with a 2048-bit group, the 255-, 256- and 257-byte cases of `Y` should each give 256 bytes equal to the value's unsigned big-endian encoding. That can be checked by comparing the secret computed through the SPI against one computed from the `SkbEcPublicKey`/native encoding of the same key. Passing a key of the wrong class to either `engineInit` or `engineDoPhase` should still yield `InvalidKeyException` with the message "Unsupported key class: " followed by the class.

@@ -10,7 +10,6 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECPoint;
-import java.util.Arrays;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -67,7 +66,7 @@
 			keyAgreement = ((SkbDhPrivateKey) key).getKeyAgreement();
 		} else {
 			// Unsupported key type
-			throw new InvalidKeyException("Unsupported key class: " + key.getClass());
+			throw unsupportedKey(key);
 		}
 
 		// Reset peer public key
@@ -88,46 +87,23 @@
 				// Get the byte array representation of the public key data
 				peerPublicKey = ((SkbEcPublicKey) key).getPublicKeyData();
 			} else {
-				// Convert EC key point to byte array
-				ECPublicKey publicKey = (ECPublicKey) key;
-				ECPoint w = publicKey.getW();
-				// toByteArray is signed big-endian, so a coordinate may carry an extra leading
-				// zero byte, or be shorter than ecKeySize when its top bytes are zero.
-				byte[] xBytes = w.getAffineX().toByteArray();
-				byte[] yBytes = w.getAffineY().toByteArray();
-
-				// Ensure byte length is correct
+				// Convert EC key point to X||Y without a prefix byte, each coordinate
+				// right-aligned in its own ecKeySize slot
+				ECPoint w = ((ECPublicKey) key).getW();
 				peerPublicKey = new byte[ecKeySize * 2];
-				Arrays.fill(peerPublicKey, (byte)0);
-				int xMax = Math.min(ecKeySize, xBytes.length);
-				// Each coordinate is right-aligned in its ecKeySize slot, giving X||Y without a
-				// prefix byte; with ecKeySize 32, a 33-byte X drops its sign byte and a 31-byte X
-				// lands at offset 1 after one zero.
-				System.arraycopy(xBytes, xBytes.length - xMax, peerPublicKey, 1 * ecKeySize - xMax, xMax);
-				int yMax = Math.min(ecKeySize, yBytes.length);
-				System.arraycopy(yBytes, yBytes.length - yMax, peerPublicKey, 2 * ecKeySize - yMax, yMax);
+				writeFixedLength(w.getAffineX(), peerPublicKey, 0, ecKeySize);
+				writeFixedLength(w.getAffineY(), peerPublicKey, ecKeySize, ecKeySize);
 			}
 		} else if (algorithm == Algo.DH && key instanceof DHPublicKey) {
-			// Get the peer's DH public value
+			// Get the peer's DH public value, sized to the prime
 			DHPublicKey publicKey = (DHPublicKey) key;
-			BigInteger peerY = publicKey.getY();
-			peerPublicKey = peerY.toByteArray();
-
-			// Resize the public key as needed
-			int expectedLength = publicKey.getParams().getP().bitLength() / 8;
 			// Same alignment as for EC: with a 2048-bit p the value is held in 256 bytes, so a
 			// 257-byte array loses its sign byte and a 255-byte one gains a leading zero.
-			if (peerPublicKey.length != expectedLength) {
-				byte[] tmpPublicKey = new byte[expectedLength];
-				int bytesToCopy = Math.min(expectedLength, peerPublicKey.length);
-				System.arraycopy(peerPublicKey, peerPublicKey.length - bytesToCopy, tmpPublicKey,
-						expectedLength - bytesToCopy, bytesToCopy);
-				peerPublicKey = tmpPublicKey;
-				Arrays.fill(peerPublicKey, 0, expectedLength - bytesToCopy, (byte)0);
-			}
+			int expectedLength = publicKey.getParams().getP().bitLength() / 8;
+			peerPublicKey = toFixedLength(publicKey.getY(), expectedLength);
 		} else {
 			// Unsupported key type
-			throw new InvalidKeyException("Unsupported key class: " + key.getClass());
+			throw unsupportedKey(key);
 		}
 
 		// We don't currently support intermediate phases
@@ -167,4 +143,54 @@
 		// Unsupported operation
 		throw new UnsupportedOperationException();
 	}
+
+	// ----------------- Helpers ----------------- //
+
+	/**
+	 * Builds the exception thrown when a key of the wrong class is supplied.
+	 * 
+	 * @param key
+	 *            the rejected key
+	 * @return the exception to throw
+	 */
+	private static InvalidKeyException unsupportedKey(Key key) {
+		return new InvalidKeyException("Unsupported key class: " + key.getClass());
+	}
+
+	/**
+	 * Encodes a value big-endian into a new array of exactly the given length.
+	 * 
+	 * @param value
+	 *            the value to encode
+	 * @param length
+	 *            the length of the resulting array
+	 * @return the encoded value, right-aligned and zero-padded on the left
+	 */
+	private static byte[] toFixedLength(BigInteger value, int length) {
+		byte[] result = new byte[length];
+		writeFixedLength(value, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Writes a value big-endian, right-aligned, into a slot of a buffer. toByteArray is signed
+	 * big-endian, so the value may carry an extra leading zero byte, or be shorter than the slot
+	 * when its top bytes are zero; only the low-order length bytes are kept, so with a 32-byte
+	 * slot a 33-byte value drops its sign byte and a 31-byte value lands one byte in. The rest of
+	 * the slot is left as it is, which is zero in a freshly allocated buffer.
+	 * 
+	 * @param value
+	 *            the value to encode
+	 * @param dest
+	 *            the buffer to write into
+	 * @param offset
+	 *            the start of the slot in the buffer
+	 * @param length
+	 *            the size of the slot
+	 */
+	private static void writeFixedLength(BigInteger value, byte[] dest, int offset, int length) {
+		byte[] bytes = value.toByteArray();
+		int count = Math.min(length, bytes.length);
+		System.arraycopy(bytes, bytes.length - count, dest, offset + length - count, count);
+	}
 }
